The hash-to-URL map test checks only one way a hash can repeat: an editorial section sharing a hash with a calendar category. Two sections in different menu entries, or two calendar categories, with the same hash are never tried. The map is also never seen being rebuilt successfully from a swapped config; the only rebuild the test makes ends in an exception. I want coverage for these other duplicate shapes and for a clean rebuild that drops the old config's entries. Since each case needs the config swapped the same way, that setup should be shared.

The last test in the class does two jobs. First it reads the map built from the real config: the home section comes first, a calendar category appears as "cal_arts" with a feed-server URL, a quick search appears as "qs_restaurants", and the statistics menu entry is left out. Then it uses reflection to replace the private tnConfigData field with a small TNConfig parsed by Gson. It sets hashToUrlMap to null so the next getHashToUrlMap call builds the map again, and expects an IllegalArgumentException because an editorial section and a calendar category both use the hash "h".

That is one duplicate pair out of several the method name promises to cover. The name says editorial sections, categories and business searches are held only once. The test shows that a clash between the editorial list and the calendar list is rejected. It does not show that a clash inside the editorial list across two menu entries is rejected, or a clash inside the calendar category list. If the building code checked uniqueness only when merging the two lists, the current test would still pass.

There is a second gap. The only rebuild the test triggers ends in an exception. Nothing shows that clearing the cached field and calling getHashToUrlMap again gives a map made from the new config rather than one left over from the old. The duplicate checks depend on that rebuild actually happening. A test where the rebuild succeeds, and where the old keys are gone afterwards, gives those checks a footing.

The reflection steps are what every new case needs: look up tnConfigData, make it accessible, set a Gson-parsed TNConfig, look up hashToUrlMap, make it accessible, set it to null. Copying those six lines into three more tests would bury the JSON that each case is really about. So I am moving them into one private helper that takes the JSON string. A second helper builds the map and expects the IllegalArgumentException. It keeps the existing "duplicate hash accepted" failure text and the "hashes must be unique" comment, so the original case reads the same as before, just shorter. The comments about Gson parsing single quotes leniently and about clearing the cached map move into the helper's javadoc, since that is now where they apply.

I thought about rewriting the existing method into several smaller ones, but its first half checks the real config and should stay together. The new shapes go into separate test methods, so a failure names the exact case. The existing method keeps every assertion it has now, and its JSON string stays character for character the same, so no check gets weaker.

For the cross-menu case, the config has two menu entries, "N" and "M". Each holds one EDITORIAL section with hashCode "h", with urls "a" and "b", and the calendar categories and quick searches are empty lists. Because both keys come from the editorial side, this is the clash the current test cannot catch. The calendar case keeps one editorial section with hash "a" in the menu and lists two calendar categories that both use "h". I keep a non-empty menu on purpose: the real map puts the home section first, so the building code probably expects at least one section, and an empty menu might fail for reasons that have nothing to do with duplicate hashes.

For the successful rebuild, the test first confirms that "cal_arts" is present from the real config. It then swaps in a config with one editorial section hashed "a" and one calendar category hashed "c". It checks that both keys are now present and that "cal_arts" and "qs_restaurants" from the old config are gone. I check keys only, not URLs. The real config shows calendar URLs being expanded to the feed server's address, so the exact value built from a bare url like "c" depends on building code I would rather not pin here. I also do not check the map's size or which key comes first. The home entry might be added by the application rather than read from the menu, and a size or order check would tie the test to that detail.

Here is what the cases look like as values. With the existing config, where "h" is both an editorial hash and a calendar hash, getHashToUrlMap throws IllegalArgumentException today and still does; only the code doing the reflection moves. With the cross-menu config, no test exists today. With the new test, the rebuild must throw IllegalArgumentException, and if two editorial hashes can both survive, the test fails with "duplicate hash accepted". With the unique config, the map afterwards has "a" and "c" and does not have "cal_arts".

There are some edge cases in how these tests run. Each test gets a fresh application, as the field comment says, so swapping tnConfigData in one test cannot leak into the next. Still, the rebuild test first reads the map from the real config, so the cached map really exists before it is cleared. That makes the test show an actual replacement, not just a first build. The helpers declare throws Exception, like the existing test, because the reflection calls throw checked exceptions. The map's keySet().asList() call suggests it is probably a Guava immutable map, and such a map's builder throws IllegalArgumentException on a repeated key. That fits the exception the existing test already expects, which is why the new duplicate cases expect the same type.

The header comment at the top of the class says the later tests swap private fields to rebuild the hash-to-URL map. That is still true, but it now understates what they cover, so I am extending it to mention both the clean rebuild and the configs that repeat a hash. No imports change: Field, Gson and TNConfig are already imported and are still used, now inside the helper.

Production code does not change, and no other file calls this test class, so nothing outside the test is affected. If one of the new duplicate cases fails, that points to a real gap in how the application collects hashes. That is exactly what these tests should catch, and I would fix it in the application rather than loosen the test.

@@ -4,7 +4,8 @@
  * initialized libraries, a cleared first-load flag and an analytics row. That test then opens the
  * launcher activity against the local feed server and waits for the home list. Other tests clear
  * preferences and call onCreate again to check how credentials move from the old store, check the
- * subscription window, and swap private fields by reflection to rebuild the hash-to-URL map.
+ * subscription window, and swap private fields by reflection to rebuild the hash-to-URL map, both
+ * from a config with unique hashes and from configs that repeat a hash in different places.
  */
 package com.lee.news;
 
@@ -140,6 +141,19 @@
     }
 
     @Test
+    public void hashToUrlMapIsBuiltAgainFromASwappedConfig() throws Exception {
+        // Read the map once so a cached map from the real config exists before the swap.
+        assertTrue(app.getHashToUrlMap().containsKey("cal_arts"));
+        swapConfig("{'menu':[{'name':'N','sections':[{'name':'A','type':'EDITORIAL','hashCode':'a',"
+                + "'url':'a'}]}],'calendarCategories':[{'hashCode':'c','url':'c'}],'quickSearches':[]}");
+        assertTrue(app.getHashToUrlMap().containsKey("a"));
+        assertTrue(app.getHashToUrlMap().containsKey("c"));
+        // Nothing from the old config survives the rebuild.
+        assertFalse("old calendar entry kept", app.getHashToUrlMap().containsKey("cal_arts"));
+        assertFalse("old quick search kept", app.getHashToUrlMap().containsKey("qs_restaurants"));
+    }
+
+    @Test
     public void hashToUrlMapHoldsEditorialSectionsCategoriesAndBusinessSearchesOnlyOnce() throws Exception {
         // The map keeps its order, and the home section comes first.
         assertEquals("home", app.getHashToUrlMap().keySet().asList().get(0));
@@ -150,18 +164,45 @@
         // A menu entry named statistics gets no map entry.
         assertFalse(app.getHashToUrlMap().containsKey("statistics"));
 
+        // In this config an editorial section and a calendar category share the hash "h".
+        assertDuplicateHashRejected("{'menu':[{'name':'N','sections':[{'name':'A','type':'EDITORIAL',"
+                + "'hashCode':'h','url':'a'}]}],'calendarCategories':[{'hashCode':'h','url':'c'}],"
+                + "'quickSearches':[]}");
+    }
+
+    @Test
+    public void hashToUrlMapRejectsAnEditorialHashRepeatedAcrossMenus() throws Exception {
+        // Two editorial sections in different menu entries share the hash "h".
+        assertDuplicateHashRejected("{'menu':[{'name':'N','sections':[{'name':'A','type':'EDITORIAL',"
+                + "'hashCode':'h','url':'a'}]},{'name':'M','sections':[{'name':'B','type':'EDITORIAL',"
+                + "'hashCode':'h','url':'b'}]}],'calendarCategories':[],'quickSearches':[]}");
+    }
+
+    @Test
+    public void hashToUrlMapRejectsARepeatedCalendarCategoryHash() throws Exception {
+        // The menu keeps one section with its own hash, so only the two categories clash.
+        assertDuplicateHashRejected("{'menu':[{'name':'N','sections':[{'name':'A','type':'EDITORIAL',"
+                + "'hashCode':'a','url':'a'}]}],'calendarCategories':[{'hashCode':'h','url':'c'},"
+                + "{'hashCode':'h','url':'d'}],'quickSearches':[]}");
+    }
+
+    /**
+     * Replaces the parsed config with one read from the given JSON and clears the cached map, so
+     * the next getHashToUrlMap call builds it again from the swapped config. Gson's fromJson reads
+     * leniently, so single-quoted JSON parses.
+     */
+    private void swapConfig(String json) throws Exception {
         Field config = NewsApplication.class.getDeclaredField("tnConfigData");
         config.setAccessible(true);
-        // Gson's fromJson reads leniently, so the single-quoted JSON parses. In this config an
-        // editorial section and a calendar category share the hash "h".
-        config.set(app, new Gson().fromJson("{'menu':[{'name':'N','sections':[{'name':'A','type':'EDITORIAL',"
-                + "'hashCode':'h','url':'a'}]}],'calendarCategories':[{'hashCode':'h','url':'c'}],"
-                + "'quickSearches':[]}", TNConfig.class));
+        config.set(app, new Gson().fromJson(json, TNConfig.class));
         Field map = NewsApplication.class.getDeclaredField("hashToUrlMap");
         map.setAccessible(true);
-        // Clearing the cached map makes the next getHashToUrlMap call build it again from the
-        // swapped config.
         map.set(app, null);
+    }
+
+    /** Swaps in the given config and fails unless building the map rejects a repeated hash. */
+    private void assertDuplicateHashRejected(String json) throws Exception {
+        swapConfig(json);
         try {
             app.getHashToUrlMap();
             fail("duplicate hash accepted");
